When the price warning test fails because the tip never shows or never hides, the only message is "timed out". That does not say which of the two waits gave up, what the tip looked like at that moment, or whether the fee service was asked at all. Someone reading a build log therefore has to rerun the test under a debugger to find the broken half. A failed wait, and a mismatch in the tip text, should report enough to tell those cases apart. What the test checks, and how long it waits, should stay as it is.

The test waits twice: once for the tip to become visible after a discount answer, and once for it to stop being visible after an error answer. Both waits go through `waitUntil`, which polls a condition and, once 5000 ms have passed, fails through `check` with the fixed text "timed out". The helper receives only a `() -> Boolean`, so it has nothing else to report. The stack trace leads to the line of the wait, but a build summary that prints only the message makes the two failures look identical.

Even with the line number, the more useful question stays open. A tip that never shows can mean that `fetchFees` never reached the service, or that the service answered and the answer never got to the label. These point at different halves of the path, and the present `getPriceFee` simply returns `answer` and leaves no trace of having been called. I want the failure message to separate the two.

So I record each answer as the fake service hands it out. A list named `served` collects the class name of every answer, and `getPriceFee` still returns exactly the value that `answer` holds at the time of the call. I store the simple class name rather than the object's own text, because I do not want the message to depend on how the response types implement `toString`. The view model probably launches the call in a coroutine, and its dispatcher may be a background one, so the list is a `CopyOnWriteArrayList`, which the test thread can read safely while another thread adds to it.

The second piece is a `state` lambda in the test that describes the tip's visibility, its text and the contents of `served`. It has to be a lambda and not a string, because a string built before the wait would describe the tip as it was before anything happened. `waitUntil` calls it inside the message block of `check`, which is evaluated only when the check fails, so a wait that succeeds never builds the description.

I considered printing a line on every poll instead. With a 20 ms sleep and a 5000 ms limit that could mean up to roughly 250 lines for one failed wait, most of them identical, and it would also add noise to slow runs that pass. One message at the point of failure carries the same information. I also leave the failure as the `IllegalStateException` that `check` throws, so only its text changes, and that text still begins with "timed out".

Take a run where the service is never asked. Today the first wait ends with "timed out". With the new lines, and assuming the label starts out as `GONE` and empty, it ends with "timed out after 5000 ms and N polls waiting for the discount answer to show the tip: tip is GONE with text "", service answers: []", where N is the actual number of polls. The empty list points straight at the call side.

Now take a run where the error answer arrives but the tip stays up. Today that is "timed out" again. With the new lines the message names the wait for the error answer to hide the tip, reports the tip as VISIBLE with the text it still carries, and, if each fetch asks the service once, lists the answers as [SuccessDiscount, Error]. If the list held only SuccessDiscount, the second fetch would not have reached the service. The poll count helps with a third case: a very low number after 5000 ms means that the time went into idling the looper and not into waiting.

Visibility is an `Int` in Android, and a bare 8 in a log helps few readers, so a small `visibilityName` function maps the three `View` constants to their names and falls back to the number for anything else. INVISIBLE gets its own name because the first wait treats it the same as GONE, while the two hint at different mistakes in the view code. The text comparison after the first wait gets the same state as its message, and the expected and actual strings are still compared exactly as before.

The conditions, the 20 ms sleep, the 5000 ms limit and the order of the checks all stay, and a condition that already holds still returns at once. The comment on `waitUntil` quotes the old failure text, so it has to describe the new one. I am not adding an assertion on `served`: how often the view model asks the service per fetch is not something this test claims today, and the list is there to explain failures and not to cause them.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** While a price is typed, the fee discount or surcharge shows under the price field. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,36 +45,59 @@
         // A var read on each service call, so swapping it between the two fetchFees calls changes
         // the answer.
         var answer: PostingPriceWarningDataResponse = PostingPriceWarningDataResponse.SuccessDiscount("100 PLN", "80 PLN")
+        // The class name of every answer handed out, so a failure tells a service that was never
+        // asked from an answer that never reached the tip. The call may come from another thread.
+        val served = CopyOnWriteArrayList<String>()
         val service = object : PostingPriceWarningService {
-            override suspend fun getPriceFee(input: PostingPriceWarningInput) = answer
+            override suspend fun getPriceFee(input: PostingPriceWarningInput) =
+                answer.also { served.add(it.javaClass.simpleName) }
         }
         val vm = PostingPriceWarningViewModel(service, PostingPriceWarningViewDecorator(Translator(context.resources)))
         vm.setFormController(FormView.FormController(form))
         val tip = price.findViewById<TextView>(pl.otomoto.R.id.tipLabel)
         val input = PostingPriceWarningInput(29, "50000", "PLN", null, false)
+        // A lambda, so a failure describes the tip as it is then and not as it is here.
+        val state = {
+            "tip is ${visibilityName(tip.visibility)} with text \"${tip.text}\", service answers: $served"
+        }
 
         vm.fetchFees(input)
-        waitUntil { tip.visibility == View.VISIBLE }
+        waitUntil("the discount answer to show the tip", state) { tip.visibility == View.VISIBLE }
         // The message is the string resource formatted with both amounts, "100 PLN" then "80 PLN".
-        assertEquals(context.getString(pl.otomoto.R.string.posting_warning_message_android, "100 PLN", "80 PLN"), tip.text.toString())
+        val expected = context.getString(pl.otomoto.R.string.posting_warning_message_android, "100 PLN", "80 PLN")
+        assertEquals("wrong tip text after the discount answer (${state()})", expected, tip.text.toString())
 
         answer = PostingPriceWarningDataResponse.Error(Exception("no fee"))
         vm.fetchFees(input)
         // An error answer hides the tip that the discount showed.
-        waitUntil { tip.visibility != View.VISIBLE }
+        waitUntil("the error answer to hide the tip", state) { tip.visibility != View.VISIBLE }
     }
 
     /**
-     * Polls every 20 ms, idling the main looper each time so posted UI updates run, and fails with
-     * "timed out" after 5000 ms. The condition is checked first, so one that already holds returns
-     * at once.
+     * Polls every 20 ms, idling the main looper each time so posted UI updates run, and fails after
+     * 5000 ms. The failure says "timed out", how many polls ran, what was [awaited] and what [state]
+     * returns at that moment. The condition is checked first, so one that already holds returns at
+     * once.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        var polls = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms and $polls polls waiting for $awaited: ${state()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
         }
     }
+
+    /** Names a [View] visibility constant, which would otherwise print as a bare number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
